A calendar course item can say whether its lesson is finished, but nothing else a plan card needs to know. Whether the lesson is locked, whether it is a sign course, whether its picture should be shown and whether it has somewhere to go are left as raw values that each screen must interpret, using bare numbers. Let the item answer these four questions itself, with the meanings the plan cards use today. Completion must behave as it does now, the existing fields must stay available, and the JSON form of an item must gain no new keys.

The item carries raw server values and interprets exactly one of them. isComplete compares the status string with "3" and gives a screen a plain yes or no. The integers get no such treatment: course_category and lock_status are bare public fields, and only a short comment says that 1 means locked and anything else unlocked. Nothing next to course_category says what any of its values mean.

The cost falls on whoever draws the item. I know that a plan card's view holder compares course_category with 2 to recognise a sign course, compares lock_status with 1 for the lock icon, and shows the picture only for a sign course with a non-empty head_pic_url. It also checks that routeUrl is not empty before acting on it. Those rules describe the data rather than the layout, so a second screen has to copy the same numbers and can easily copy them wrong.

I want the bean to answer these questions in the way it already answers completion: small boolean methods over its own fields. The numbers become private constants beside the "3" that isComplete uses, so each meaning is written down once. I keep them private because callers need the answers, not the codes. The fields keep their names, types and visibility, so code that reads them directly still compiles and gets the same values.

One alternative is a single state value, such as finished, locked or open. It looks tidy, but it forces an order between facts that are independent. An item with complete "3" and lock_status 1 is both finished and locked; the card's lock icon depends on the lock alone, while its status branch asks about completion first. A merged state would lose one of the two. Separate answers keep both, and the comment on isLocked tells a caller who wants a single state to ask isComplete first.

JSON needs care. The class is bound with fastjson, which treats a public isXxx method as a property when it writes an object out. Without precautions, isLocked and isSignCourse would add "locked" and "signCourse" keys to any item that gets serialized. Marking both with JSONField and serialize set to false prevents that, using an annotation the class already imports. The other two answers are named hasHeadPicture and hasRoute, a prefix fastjson does not read as a getter, so they need no annotation. I leave isComplete unannotated, since changing how it is written out is a separate matter.

Take an item with course_category 2, lock_status 1, complete "3" and head_pic_url "a.png". Today isComplete returns true, and everything else has to be worked out from the 2, the 1 and the string. With the new methods isComplete still returns true, isLocked and isSignCourse return true, and hasHeadPicture returns true. If course_category becomes 0 and the rest stays the same, isSignCourse and hasHeadPicture both return false even though the picture address is still there, which is how the card treats it.

The edges follow from the comparisons. Any lock_status other than 1, including the 0 an int field holds when the key is absent, counts as unlocked, as the field comment promises. A null or empty head_pic_url gives no picture, and a null or empty routeUrl gives no route, so neither method can throw on a sparse response. A string of blanks still counts as present, which matches a plain emptiness check; trimming it would quietly change what a card does. Swapping the literal "3" for a constant with the same value leaves isComplete returning false for null and for any other status.

One side effect remains. The class is Serializable, and new public methods alter the version id Java derives by default when none is declared. That matters only if serialized items outlive an app update; they are probably just passed between screens, but it still has to be checked. The view holders can move to the new methods later, and nothing here obliges them to.

A test should pin lock_status at 0, 1 and 2, with only 1 locked, and course_category at 0 and 2. It should cover the picture with a null, an empty and a filled address for both categories, and the route with the same three values. A finished item that is also locked should report both. Finally, the JSON written for an item should contain neither a "locked" nor a "signCourse" key, because that guarantee is easy to lose if someone later drops the annotations.

@@ -1,7 +1,8 @@
 /*
  * Describes one course lesson in the study-plan calendar, bound from JSON keys such as lesson_name
- * and finish_status. It compares as a value over its identifying text fields and checks completion
- * from the status string.
+ * and finish_status. It compares as a value over its identifying text fields, checks completion
+ * from the status string, and tells a card whether the lesson is locked, is a sign course, has a
+ * picture to show and has a route to open.
  */
 package com.tellatec.talnonor.home.data.model;
 
@@ -11,6 +12,19 @@
 import java.util.Objects;
 
 public class CalendarCourseItemBean implements Serializable {
+
+    /**
+     * finish_status value of a finished lesson.
+     */
+    private static final String STATUS_FINISHED = "3";
+    /**
+     * course_category value of a sign course, the only kind whose card shows its picture.
+     */
+    private static final int CATEGORY_SIGN = 2;
+    /**
+     * lock_status value of a locked lesson; every other value means unlocked.
+     */
+    private static final int LOCK_STATUS_LOCKED = 1;
 
     /**
      * "lesson_name": "Embark on Your English Odyssey!",
@@ -26,8 +40,8 @@
     @JSONField(name = "route_url")
     public String routeUrl;
     /**
-     * Kept as the raw status string; isComplete compares it with "3", the value the sample pairs
-     * with a finished description.
+     * Kept as the raw status string; isComplete compares it with STATUS_FINISHED, the value the
+     * sample pairs with a finished description.
      */
     @JSONField(name = "finish_status")
     public String complete;
@@ -40,10 +54,11 @@
      * "lock_status": 0, // 1 锁定 其他解锁
      * "head_pic_url": ""
      */
+    // 2 is a sign course, see isSignCourse
     public int course_category;
     @JSONField(name = "course_id")
     public String courseId;
-    //是否锁定 1 锁定 其他解锁
+    //是否锁定 1 锁定 其他解锁, see isLocked
     public int lock_status;
     public String head_pic_url;
 
@@ -80,6 +95,37 @@
      * Null-safe: a null status, or any status other than exactly "3", returns false.
      */
     public boolean isComplete() {
-        return "3".equals(complete);
+        return STATUS_FINISHED.equals(complete);
+    }
+
+    /**
+     * Reads lock_status alone: a finished lesson can be locked too, so a caller that shows a
+     * single state has to ask isComplete first. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocked() {
+        return lock_status == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * Kept out of the JSON output, like isLocked.
+     */
+    @JSONField(serialize = false)
+    public boolean isSignCourse() {
+        return course_category == CATEGORY_SIGN;
+    }
+
+    /**
+     * True only for a sign course with a picture address; other categories show no picture.
+     */
+    public boolean hasHeadPicture() {
+        return isSignCourse() && head_pic_url != null && !head_pic_url.isEmpty();
+    }
+
+    /**
+     * False when route_url is missing or empty, so there is nothing to open on a click.
+     */
+    public boolean hasRoute() {
+        return routeUrl != null && !routeUrl.isEmpty();
     }
 }
